When a verification code check does not succeed, the screen that started it never finds out. A rejected code only produces a toast, and a failed call produces nothing at all, so the screen cannot clear the input or offer a retry. Let whoever creates the presenter optionally learn that a check failed, and whether the server refused the code or the call itself failed. Existing two-argument construction must behave as before.

The reply handler for the code check has three outcomes, and only one of them reaches the screen. An ecode of 0 calls verifyCodeSuccess on the view. Any other ecode builds a toast from the server's emsg and stops there. The onFailure callback has an empty body, so a failed call leaves no trace. A screen that wants to empty the code field after a wrong entry, or re-enable a button after a lost connection, has nothing to hang that on.

The obvious place for the signal is another method on VerifyCodeContact.View, next to verifyCodeSuccess. I decide against it because that contract is declared elsewhere and every implementer would have to change at once, even those content with the toast. An optional third constructor argument, null by default, keeps this opt-in. The activity constructs the presenter with just a context and a view, and that call still compiles and gets the same behaviour. Since Java code ignores Kotlin defaults, I also keep a real two-argument constructor through JvmOverloads, in case something in Java builds the presenter.

I prefer a small interface with two methods to a single lambda taking a nullable code. The two situations call for different reactions: a refusal means the user should type another code, while a failed call says nothing about whether the code is right, so the input is probably worth keeping. Encoding the second case as a null or an invented number would leave each caller to remember the convention. The refusal carries the ecode, so a screen can tell one refusal from another without parsing the message text.

Take a reply with ecode 1. Today the split emsg appears as a toast and nothing follows; with a listener supplied, the same toast appears and then onCodeRejected receives 1. With ecode 0, verifyCodeSuccess runs in both cases and the listener stays silent. When onFailure fires, today nothing happens; afterwards onCheckFailed is called, still without a toast, because choosing a text for that case is a separate decision. With no listener, all three outcomes are exactly what they are now. The toast comes before the callback so that a listener which closes the screen does not get ahead of the message.

The comment beside the ecode test says the view is not told anything. That stays true of the view but would mislead once a listener can hear about the refusal, so it needs to mention both. A test should pin down that ecode 1 gives one onCodeRejected with 1 and no verifyCodeSuccess, that ecode 0 gives the reverse, that onFailure gives only onCheckFailed, and that a presenter built with two arguments passes through all three without error. A payload of the wrong type still throws at the cast, before either callback, and I leave that alone.

@@ -22,8 +22,25 @@
 import com.lorvavik.jx.libmiddle.common.mvp.HttpCallListener
 import com.lorvavik.jx.libmiddle.common.utils.EmsgSpilit
 
-class VerifyCodePresenter(var mContext: Context, var mView: VerifyCodeContact.View) :
+class VerifyCodePresenter @JvmOverloads constructor(
+    var mContext: Context,
+    var mView: VerifyCodeContact.View,
+    private val mCheckFailureListener: CheckFailureListener? = null
+) :
     VerifyCodeContact.Presenter() {
+
+    /**
+     * Told when a code check ends without verifyCodeSuccess. At most one of the two methods is
+     * called for each check.
+     */
+    interface CheckFailureListener {
+        // The server answered with this nonzero ecode; its message has already been toasted.
+        fun onCodeRejected(ecode: Int)
+
+        // The call itself failed, so it is unknown whether the code is right. No toast is shown.
+        fun onCheckFailed()
+    }
+
     private var verifyCodeModel: VerifyCodeModel
     init {
         // The view receives this presenter here, before the model field below is assigned.
@@ -45,8 +62,9 @@
                     // The payload must be an AccountCancleValueResponse, and it is read only
                     // through its OkayBaseResponse meta.
                     val response: OkayBaseResponse = o as AccountCancleValueResponse
-                    // A nonzero ecode shows the split server message and the view is not told
-                    // anything; only ecode 0 reaches verifyCodeSuccess.
+                    // A nonzero ecode shows the split server message and is then passed to the
+                    // optional failure listener; the view is told only of ecode 0, through
+                    // verifyCodeSuccess.
                     if (response.meta.ecode != 0) {
                         ToastUtils.showMessage(
                             mContext,
@@ -54,12 +72,14 @@
                                 response.meta.emsg
                             )
                         )
+                        mCheckFailureListener?.onCodeRejected(response.meta.ecode)
                     } else {
                         mView?.verifyCodeSuccess()
                     }
                 }
 
                 override fun onFailure(o: Any?) {
+                    mCheckFailureListener?.onCheckFailed()
                 }
             })
     }
